Each clock probe in ClockChecker decides which of its three lines to print from two separate later looks at the clock. If the wall clock moves between those looks, the line matches neither: a step backwards can be printed as if time had advanced, and an advance as if nothing had changed.

Every probe's output should follow from its baseline and one later clock value, so the result always describes a single real comparison. The three lines of each probe, their meanings and the method signatures stay as they are. Comments describing the old behaviour should be corrected.

Every probe, from checkClockDrift to checkClockRollback, has the same shape. It stores a baseline in before, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last println. The two questions read as if they were about one value, but each makes its own call, so the chain can mix answers about two different moments.

The final else is where this does the most harm. It should mean that the later time is above the baseline, since below and equal have been ruled out. That deduction only holds if both were ruled out for the same number. Here below is ruled out for the first reading and equal for the second, so the else really means "the first was not below, and the second was not equal", which is a weaker claim.

Take checkClockDrift with before at 1000. Suppose the first comparison reads 1000 and the system time is then set back, so that the second comparison reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "o7", the line for an advanced clock. No reading in that run was above 1000, so the output is plainly wrong.

The opposite slip exists as well. In checkClockTick with before at 1000, a first reading of 1001 fails the below test. If the clock then steps back by one, the second reading is 1000, the equality test passes and "d5t5li" is printed. A value above the baseline has been seen and discarded. The branch is decided by whichever reading happened to reach each test, not by any one comparison.

The cure is to take the later reading once, in a local variable after, and run both tests against it. With a fixed pair of long values, below, equal and above are exhaustive and mutually exclusive, so the else regains its obvious meaning. For an after of 999, 1000 or 1001 against a before of 1000, checkClockDrift prints "aj1a", "87zu" or "o7" respectively, and no fourth situation is left over.

Applied to the first example, the later reading is 1000 and the method prints "87zu". The step back to 999 comes after that reading, so the probe does not report it. I think that is right: a probe can only describe the interval it sampled, and saying "unchanged" about 1000 against 1000 is true, while saying "advanced" is not. In the second example after is 1001 and checkClockTick prints "chdgy9", which is also true of the sample.

There is a more ordinary consequence that I should be open about. Readings of 1000 and then 1001 against a baseline of 1000 lead to the third line today, because the equality test sees the newer value. The comment in checkClockDrift even spells that out. With one later reading the same timeline prints the second line. The third line therefore probably appears a little less often, since the window in which a tick can land is shorter. That follows directly from judging one sample.

I considered keeping two later readings and adding a further test for the second one being below the baseline. That would catch a step back between the tests, but only by adding yet another moment to the decision, and the readings could still disagree about which line applies. It also makes each chain longer without making its meaning clearer. One sample per decision is the simpler rule and the one that the three-way layout already suggests.

Switching to System.nanoTime() would avoid disagreement caused by clock changes, but it would defeat the purpose. The first line of each probe exists for a wall clock that has moved backwards, and the comment ties it to system time changes. A monotonic source would make that branch practically dead. So currentTimeMillis stays the source, and only the number of calls per probe changes, from as many as three to exactly two.

A shared helper that takes the three texts is tempting, because the comparison is repeated in ten methods. The class comment, however, states that the helpers never call one another so that any of them can run alone. Breaking that arrangement is a larger design decision than this bug needs. Repeating a local variable in each probe keeps the stated structure and leaves every println where it is, which also makes it easy to see that no text has moved to another branch.

The repetition does mean that all ten probes need the same treatment. Fixing only checkClockDrift would leave nine methods with the flaw, and the comment on checkClockRollback says it follows the same read-and-compare pattern as checkClockDrift, so that sentence would turn false. With all of them aligned it stays true as written. I put a short remark beside the reading in each of the other probes, because folding the variable back into the conditions looks like a harmless tidy-up and is not.

Three existing comments need correcting. The class comment says that the baseline is compared with later readings, which should become one later reading. The comments in checkClockDrift describe fresh readings per comparison and use 1000 then 1001 as an example of the third line, and both become wrong. I replace them with the single-value example and a sentence on why a second read in the equality test would be a mistake, as that is the one place where the reasoning is explained in full.

Compatibility risk is small. The methods remain package-private, void and without parameters, and each still prints exactly one of its three lines. The new variable is local, so the claim in the class comment about keeping no fields holds too. Nothing new is imported, and the cost is no higher than before. Any caller that depends on how frequently the third line appears would see a shift, but that frequency already depends on timing, so I doubt anyone relies on it.

For tests, the useful thing to pin is the mapping from a pair of readings to a line, and the fact that only one later reading is consumed. The probes call the system clock directly, so doing that deterministically needs a controlled clock at the System level, and the project may have no tool for it. With one, baseline 1000 followed by 999, 1000 and 1001 should give the first, second and third line, and a further queued value must stay unread. Without one, a test can only check that captured output is one of the three expected lines, which guards the texts but not this particular fault.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that keep no fields and never call one another, so any method can run
- * alone and in any order. The clock probes take one baseline reading of the wall clock, compare it
- * with later readings, and print one of three fixed lines. Each fail method ends by throwing, each
- * spin method only burns CPU in an empty counting loop, and the date getters and static printers
- * rely on nothing but the system clock and standard output.
+ * alone and in any order. The clock probes take one baseline reading of the wall clock and then one
+ * later reading, compare the two, and print one of three fixed lines. Each fail method ends by
+ * throwing, each spin method only burns CPU in an empty counting loop, and the date getters and
+ * static printers rely on nothing but the system clock and standard output.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -12,71 +12,89 @@
 public class ClockChecker {
 
     void checkClockDrift() {
-        // The baseline is read only once, but each comparison below takes its own fresh reading,
-        // so the branch chosen can rest on two different clock values.
-        long before = System.currentTimeMillis();
-        // The first line prints only if the clock stepped backwards between reads, which
-        // currentTimeMillis allows after a system time change. Example with before at 1000: a read
-        // of 999 prints the first line; reads of 1000 then 1000 print the second; reads of 1000
-        // then 1001 print the third, because the equality test sees the second read.
-        if (System.currentTimeMillis() < before) System.out.println("aj1a");
-        else if (System.currentTimeMillis() == before) System.out.println("87zu");
+        // The baseline comes first; a single later reading is then compared with it, so every
+        // branch rests on the same pair of clock values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // The first line prints only if the later reading is below the baseline, which
+        // currentTimeMillis allows after a system time change. Example with before at 1000: an
+        // after of 999 prints the first line, 1000 prints the second and 1001 prints the third.
+        // Reading the clock again for the equality test would let a step back that falls between
+        // the two tests end up in the last branch, as if time had moved on.
+        if (after < before) System.out.println("aj1a");
+        else if (after == before) System.out.println("87zu");
         else System.out.println("o7");
     }
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("90kiny7h");
-        else if (System.currentTimeMillis() == before) System.out.println("d5t5li");
+        // Both tests below use this one reading, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("90kiny7h");
+        else if (after == before) System.out.println("d5t5li");
         else System.out.println("chdgy9");
     }
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("mvjymo");
-        else if (System.currentTimeMillis() == before) System.out.println("5vb");
+        // Both tests below use this one reading, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("mvjymo");
+        else if (after == before) System.out.println("5vb");
         else System.out.println("");
     }
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("q0ynknhhszgv");
-        else if (System.currentTimeMillis() == before) System.out.println("l");
+        // Both tests below use this one reading, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("q0ynknhhszgv");
+        else if (after == before) System.out.println("l");
         else System.out.println("391pvxujn");
     }
 
     void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("x60kg1rc238l4cd2");
-        else if (System.currentTimeMillis() == before) System.out.println("lf1rmgdcl");
+        // Both tests below use this one reading, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("x60kg1rc238l4cd2");
+        else if (after == before) System.out.println("lf1rmgdcl");
         else System.out.println("f378");
     }
 
     void checkClockBounds() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("5isjabyg");
-        else if (System.currentTimeMillis() == before) System.out.println("b19zxsl8vx");
+        // Both tests below use this one reading, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("5isjabyg");
+        else if (after == before) System.out.println("b19zxsl8vx");
         else System.out.println("ivyiv");
     }
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("hyyo0");
-        else if (System.currentTimeMillis() == before) System.out.println("76h");
+        // Both tests below use this one reading, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("hyyo0");
+        else if (after == before) System.out.println("76h");
         else System.out.println("4v0hkimn");
     }
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("9gp2v");
-        else if (System.currentTimeMillis() == before) System.out.println("hh");
+        // Both tests below use this one reading, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("9gp2v");
+        else if (after == before) System.out.println("hh");
         else System.out.println("27v");
     }
 
     void checkClockLatency() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("4styvurm7");
-        else if (System.currentTimeMillis() == before) System.out.println("qm5cj0rwz13d");
+        // Both tests below use this one reading, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("4styvurm7");
+        else if (after == before) System.out.println("qm5cj0rwz13d");
         else System.out.println("hkw8b");
     }
 
@@ -85,8 +103,10 @@
      */
     void checkClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("6gzhc");
-        else if (System.currentTimeMillis() == before) System.out.println("786fkhbj");
+        // Both tests below use this one reading, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("6gzhc");
+        else if (after == before) System.out.println("786fkhbj");
         else System.out.println("el31");
     }
 
